The highlighting and paste logic in HighLightEditText repeats itself. The String setText overload copies the body of the SpannableString overload. setHighLightText runs three near-identical Linkify calls inside an instanceof check that is always true. It then has two copy-pasted matcher loops that differ only in the pattern. The paste handler clamps the cursor position twice in a row. Each copy is one more place to keep in step whenever a pattern or a span changes. The goal is to collapse these repeats. What callers see must not change: the same spans, the same group id handling and the same cursor position after a paste.

Today setHighLightText copies the input into a SpannableStringBuilder and sets it on the view. Inside an `if (textView instanceof TextView)` block it turns off link clicks and calls Linkify.addLinks three times, for AT_ALL_PATTERN, NAME_Pattern and TOPIC_PATTERN, in that order. It then casts the text back to Spannable and runs two matcher loops. The first puts a URLSpanNoUnderline over every NAME_Pattern match and the second does the same for every TOPIC_PATTERN match. The two loops are identical apart from the pattern and the variable names m and m1. After that it clears composing text and sets the text again.

The instanceof test guards nothing. The parameter is declared as TextView, so the test is true for any non-null argument. A null argument would already have failed at `textView.setText(style)` one line earlier. Removing the block and keeping its body behaves the same in every case.

Linkify wants the same three-argument-null call for each pattern, so I put the patterns in a private static array and loop over it. The array has to be declared after the three pattern fields so that static initialisation sees them non-null. Its order has to stay AT_ALL, NAME, TOPIC, the order the calls run in now. The two span loops become one private method that takes the Spannable and a Pattern, called once for NAME_Pattern and once for TOPIC_PATTERN. The method cannot be static, because URLSpanNoUnderline is a non-static inner class and needs the enclosing instance. I keep it an instance method. I also considered feeding the span step from the same array as Linkify. That would be wrong: AT_ALL_PATTERN gets a Linkify span but no no-underline span of its own today. Mixing the two lists would add a second no-underline span over "@all". So there are two explicit calls and one array.

The two setText overloads both assign groupId and then call setHighLightText, one after wrapping the String in a SpannableString. The String overload can simply delegate to the SpannableString one. The groupId field comment says both overloads set it, and the header says both store the id and call setHighLightText. Both stay true through the delegation. In StatusNewAct and StatusNewActivity the SpannableString overload is called with a group id, and that path does not change at all.

In the paste handler, pwt is first capped with `if(pwt>lent) pwt = lent;`. The next line caps it again with `pwt > lent ? lent : pwt`. After the first cap the ternary can never pick lent over pwt, so one `Math.min(pwt, lent)` passed to setSelection gives the same number. The comment above still describes the cap correctly, so I leave it as it is.

Here is an example with the text "@bob joined #news# today". Under the present lines, Linkify marks "@bob" at 0–4 and "#news#" at 12–18. The first loop adds a no-underline span at 0–4 and the second adds one at 12–18. Under the new lines, the array loop makes the same three Linkify passes in the same order. The helper, called with NAME_Pattern and then TOPIC_PATTERN, adds the same two spans at the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE. For a paste, take the comment's own case: "abcd" with the cursor at 2 and clipboard "XY". That gives pwt = 6 − 2 = 4. If lent is 6, both the old double cap and Math.min give 4. If ExpressionUtil gave back a shorter string so that lent were 3, the old code would set pwt to 3 and the ternary would pass 3, and Math.min(4, 3) is also 3.

Edge cases stay as they were. Text with no matches leaves both matcher loops with nothing to do, before and after. Overlapping mention and topic matches, such as "#@a#", still get a span from each pattern, because each pattern is still scanned over the whole text on its own. The helper sets spans on the same Spannable it is scanning. That is what the loops do now, and it is safe because setSpan does not change the characters.

A test should check spans and cursor position, not structure. For "@all hi #t#" the text should keep a URLSpan over "@all" with exactly one no-underline span there. It should have no-underline spans over "@all" from NAME_Pattern and over "#t#". A paste of "XY" into "abcd" at position 2 should leave the text "abXYcd" with the selection at 4. Calling setText(String, id) should leave groupId equal to id and produce the same spans as the SpannableString overload.

@@ -43,6 +43,11 @@
 	public static final Pattern URL_PATTERN  = Pattern.compile("http://([\\w-]+\\.)+[\\w-]+(\\:[1-9][\\d-]{1,3})?(/[a-z,A-Z,0-9,_./?%]*)?");  //过滤URL
 	public static final Pattern AT_ALL_PATTERN  = Pattern.compile("@all");
 
+	/**
+	 * Patterns handed to Linkify, in the order they are applied.
+	 */
+	private static final Pattern[] LINK_PATTERNS = { AT_ALL_PATTERN, NAME_Pattern, TOPIC_PATTERN };
+
 
 	 /**
 	  * Set by both setText overloads. A paste resets it to an empty string.
@@ -67,8 +72,7 @@
 	 
 	 public void setText(String text, String group_id)
 	 {  
-		 groupId = group_id;
-	     setHighLightText(this, new SpannableString(text));
+	     setText(new SpannableString(text), group_id);
 	 }
 	 
 	 
@@ -83,36 +87,36 @@
 		 	 // Wraps the input in a builder so the view is given a spannable copy.
 		 	 SpannableStringBuilder style = new SpannableStringBuilder(text);
 	         textView.setText(style);
-	         if (textView instanceof TextView)
+	         // With link clicks turned off, Linkify does not install its link movement method,
+	         // so the field keeps ordinary cursor movement and editing.
+	         textView.setLinksClickable(false);
+	         // With a null scheme and no filters, each match becomes a URLSpan whose URL is the
+	         // matched text itself.
+	         for (Pattern pattern : LINK_PATTERNS)
 	         {
-	            // With link clicks turned off, Linkify does not install its link movement method,
-	            // so the field keeps ordinary cursor movement and editing.
-	            textView.setLinksClickable(false);
-	     		// With a null scheme and no filters, each match becomes a URLSpan whose URL is the
-	     		// matched text itself.
-	     		Linkify.addLinks(textView, AT_ALL_PATTERN, null, null, null);
-	     		Linkify.addLinks(textView, NAME_Pattern, null, null, null);
-	     		Linkify.addLinks(textView, TOPIC_PATTERN, null, null, null);
-	     	 }
+	     		Linkify.addLinks(textView, pattern, null, null, null);
+	         }
 	     	// With this view as the target, the text is Editable and therefore Spannable.
 	     	Spannable s = (Spannable) textView.getText();
-	     	Matcher m = NAME_Pattern.matcher(s);
-	     	while (m.find()) {
-	     		// Adds a no-underline span over each mention range, so the match is drawn in the
-	     		// highlight colour without an underline.
-	     		s.setSpan(new URLSpanNoUnderline(m.group()), m.start(), m.end(),
-	     				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     	}
-	     	//TOPIC_PATTERN	
-	     	Matcher m1 = TOPIC_PATTERN.matcher(s);
-	     	while (m1.find()) {
-	     		s.setSpan(new URLSpanNoUnderline(m1.group()), m1.start(), m1.end(),
-	     				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	     	}
+	     	addNoUnderlineSpans(s, NAME_Pattern);
+	     	addNoUnderlineSpans(s, TOPIC_PATTERN);
 	     	// Drops any input-method composing region before the text is set again.
 	     	textView.clearComposingText();
 	     	textView.setText(s);
 	         
+	 }
+
+	 /**
+	  * Adds a no-underline span over each match of the pattern, so the match is drawn in the
+	  * highlight colour without an underline.
+	  */
+	 private void addNoUnderlineSpans(Spannable s, Pattern pattern)
+	 {
+	     	Matcher m = pattern.matcher(s);
+	     	while (m.find()) {
+	     		s.setSpan(new URLSpanNoUnderline(m.group()), m.start(), m.end(),
+	     				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	     	}
 	 }
 	 
 	 /**
@@ -159,11 +163,7 @@
 	             // in the example, right after "XY". It is capped at the length actually set,
 	             // which comes from ExpressionUtil's output rather than from pasteData.
 	             int lent = getText().toString().length();
-	             if(pwt>lent)
-	             {
-	            	 pwt = lent;
-	             }
-	             setSelection(pwt > lent ? lent : pwt);
+	             setSelection(Math.min(pwt, lent));
 	        	// Returning true marks the paste as handled, so the default paste does not also
 	        	// insert the text.
 	        	consumed = true;
